The drive test keeps its four setting names in one array and their values in another array inside start, matched only by position. Adding, removing or reordering a setting means editing both in step, and a slip silently gives a setting the wrong value. Each name should sit next to its own value, and stop should still clear exactly the settings that start set.

Right now the class holds a constant SETTINGS array of four property names. The start method builds a separate values array holding the storage URL with the port read back from the server, "bucket", "tenant/" and "drive:/". An index loop then calls System.setProperty(SETTINGS[i], values[i]). The field's own comment admits the weakness: the two arrays must keep the same length and order. Nothing enforces that. If someone adds a fifth name and forgets the value, start throws ArrayIndexOutOfBoundsException. If someone swaps two values, DMP_DRIVE_BUCKET_NAME could end up as "tenant/" with no error. The test would then fail far from the cause, at the file check under drive/bucket/tenant.

I want each name to sit beside its value. The storage URL depends on the port, which exists only after LocalPlatformServices.start has run. So the pairs cannot live in a static final initialiser. I am replacing the constant with a static Map<String, String> settings, filled in start with one put per setting, right after the server is up. I use a LinkedHashMap so the properties are still set in the same order as before. Then settings.forEach(System::setProperty) sets them all, which replaces the index loop. In stop, the loop walks settings.keySet() instead of SETTINGS, so the names that get cleared are by construction the names that were set. I considered keeping the names array and building the values with a matching helper, but that still keeps two lists to line up. I also considered a two-dimensional array of pairs, but a map reads more plainly and cannot pair a name with the wrong value. The comment above the field changes to describe the map rather than the index pairing. The comment in start about the bucket and folder values stays true.

The property values themselves do not change. With a server bound to, say, port 50123, the current code sets DMP_DRIVE_STORAGE_URL to "http://127.0.0.1:50123", DMP_DRIVE_BUCKET_NAME to "bucket", DMP_DRIVE_RESOURCE_FOLDER to "tenant/" and DMP_DRIVE_URL to "drive:/". The map sets exactly those four, in that order. On teardown, the same four properties are cleared after host.stop() and storage.stop(0), in the same place as before. The host is still built only after the properties are in place.

One edge case is a failure in start before the map is assigned. In that case stop would already fail at host.stop(), because host is null, so nothing gets worse. I am not adding guards for that here. The map needs imports of java.util.LinkedHashMap and java.util.Map. Although System::setProperty returns a String, it still fits BiConsumer as a method reference.

The test method is untouched. Every assertion, including the copy path, the pmml-only listing and the 404 on the deleted key, keeps pinning down the same behaviour under the same settings.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,10 +37,10 @@
 class NdFicoDriveTest {
 
     /**
-     * Names paired by index with the values array in start, so both arrays must keep the same
-     * length and order.
+     * Each drive setting with the value start gives it, in the order they are set. stop clears
+     * exactly these names, so a setting added here is both set and cleared.
      */
-    private static final String[] SETTINGS = { "DMP_DRIVE_STORAGE_URL", "DMP_DRIVE_BUCKET_NAME", "DMP_DRIVE_RESOURCE_FOLDER", "DMP_DRIVE_URL" };
+    static Map<String, String> settings;
 
     @TempDir
     static Path dir;
@@ -54,10 +56,12 @@
         storage = LocalPlatformServices.start(0, Files.createDirectories(dir.resolve("drive")).toFile());
         // With these bucket and folder values, drive:/copy.zip is expected on disk at
         // drive/bucket/tenant/copy.zip, as the test asserts.
-        String[] values = { "http://127.0.0.1:" + storage.getAddress().getPort(), "bucket", "tenant/", "drive:/" };
-        for (int i = 0; i < SETTINGS.length; i++) {
-            System.setProperty(SETTINGS[i], values[i]);
-        }
+        settings = new LinkedHashMap<>();
+        settings.put("DMP_DRIVE_STORAGE_URL", "http://127.0.0.1:" + storage.getAddress().getPort());
+        settings.put("DMP_DRIVE_BUCKET_NAME", "bucket");
+        settings.put("DMP_DRIVE_RESOURCE_FOLDER", "tenant/");
+        settings.put("DMP_DRIVE_URL", "drive:/");
+        settings.forEach(System::setProperty);
         // Built only after the properties are set, so they are already in place when the host
         // starts.
         host = NdActionsTestHost.rest(dir, null);
@@ -69,7 +73,7 @@
         // Stopped with no delay after the host. The properties are then cleared so later test
         // classes in the same JVM do not see this storage.
         storage.stop(0);
-        for (String s : SETTINGS) {
+        for (String s : settings.keySet()) {
             System.clearProperty(s);
         }
     }
